A caller of the registration task learns about success through its callback, but a failed registration is invisible to it. When the server rejects the form or the call throws, the task only hides the progress view and writes an error message into the message view. The calling screen cannot react: it cannot re-enable its button, clear the password fields or move focus. The task should let a caller optionally be told when registration fails, on the UI thread, together with the error code that was shown. Callers that do not opt in should see no difference.

Today the task has a single outcome hook. bind stores a Runnable called onSuccess. onPostExecute runs it when succeeded is true, and otherwise hands the response to showError. showError makes the message view visible and picks a code. That code is JsonUtils.parseErrorCode of the body when there is a response with a body, and 0 otherwise. It passes the code to FormValidator.showApiError. The code is then thrown away, and nothing outside the task hears that the attempt ended badly.

This is a real gap for the task's own job. Registration has two endings and the caller can only act on one. The activity creates the task and passes itself, a progress view and an anonymous Runnable into bind. So the screen is where any follow-up on failure would live, such as enabling the form again or clearing the repeated password. It has no way to know when to do that, short of polling the public succeeded field, and nothing tells it when to poll.

I want an optional failure listener that receives the int code showError used. The code matters. A caller might treat 0, meaning no response or no body arrived, differently from a server-side rejection. It might also want to record which error the user saw. A plain Runnable would lose that, so I give the listener a small nested interface with one method taking the code. A nested interface keeps it beside the task it belongs to and needs no new import.

The code itself suggests a different route: widen bind to take a second callback. I do not take it. The activity already calls bind with four arguments, and that call must keep compiling and behaving as it does. Adding an overload of bind would duplicate its setup. A separate setter is simpler and clearly optional. It can be called before execute, and passing null clears it. bind keeps its signature and its job of storing the references and showing the progress view.

To hand the code out, showError has to give back the value it showed rather than compute it inline and drop it. I split the choice of code into its own private method that returns it, keeping the same two branches. That means parseErrorCode for a non-null response with a non-null body, and 0 in every other case. showError then shows that code and returns it. The message view still becomes visible first, and FormValidator.showApiError still gets the same context, view and code. The only change inside is that showApiError is now reached through one call instead of two branch-specific calls. The comment over showError needs a touch too. It already says a null response gives 0, but a response whose body is null gives 0 as well, and the method now returns the code.

In onPostExecute the order stays. The progress view is hidden first, then the success branch runs onSuccess as before. The failure branch shows the error and, only after that, calls the listener if one is set. Calling it after the message is on screen means the listener sees the final UI state, and can for example focus the message view. The inline comment there says the callback runs only after a 200 reply. I reword it so it covers both hooks, and I add a sentence to the class header about the optional listener.

Two examples. First, the call throws an IOException. response stays null, succeeded stays false, and onPostExecute receives null. Today that shows the generic error for code 0 and stops. With the change, the same message is shown, and then a listener, if set, is called with 0. Second, the server answers with a non-200 code and a JSON body. Today the code from parseErrorCode, or 500 when the body cannot be parsed as that method's comment suggests, is shown and discarded. Afterwards the same text is shown and the listener gets that same code.

There are a few edge cases. If no listener is set, the null check skips it, so the activity's current use behaves exactly as before. A 200 reply never reaches the listener, because the branch depends only on succeeded, and that is set only when response.code equals 200. A non-200 response with a null body still yields 0, as it does now. The listener is a strong reference like onSuccess, so it lives as long as the task. That matches how the success callback is held already. Cancellation is out of scope: onPostExecute does not run for a cancelled task, and the listener is not meant to report that.

A test should pin down several things. After a failing run, the listener receives exactly the code passed to showApiError, both for a null response, where it should get 0, and for a body that parses to a specific code. On a 200 reply, onSuccess runs and the listener is never called. Without a listener, a failure still shows the message and raises nothing. Setting the listener to null after setting it should also silence it.

Nothing else needs to change. The request keys, the ApiClient call, the package name argument and the public fields stay as they are, so the server protocol and any code reading succeeded are untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a registration form off the UI thread and afterwards either runs the caller's success
  * callback or shows an API error message. bind must be called before execute: it stores the
- * context, progress view, message view and callback, and shows the progress view.
+ * context, progress view, message view and callback, and shows the progress view. A failure
+ * listener may optionally be set before execute; it is told the shown error code whenever the
+ * registration does not succeed.
  */
 package com.elnevex.myashampoologin.api;
 
@@ -26,21 +28,38 @@
     public WeakReference<View> progressView;
     private WeakReference<TextView> messageView;
     private Runnable onSuccess;
+    private OnFailureListener onFailure;
     public boolean succeeded = false;
 
     /**
-     * A null response gives code 0, and an unparseable body gives 500 from parseErrorCode; both
-     * end in the generic error text.
+     * Told on the UI thread when registration does not succeed, after the error message is shown.
      */
-    private void showError(ApiResponse response) {
+    public interface OnFailureListener {
+        /**
+         * @param code the API error code shown to the user: 0 when no response or no body came
+         *             back, otherwise what parseErrorCode gives for the response body
+         */
+        void onFailure(int code);
+    }
+
+    /**
+     * Shows the error for the response and returns the code that was shown. A null response or
+     * body gives code 0, and an unparseable body gives 500 from parseErrorCode; both end in the
+     * generic error text.
+     */
+    private int showError(ApiResponse response) {
         messageView.get().setVisibility(View.VISIBLE);
 
+        int code = errorCode(response);
+        FormValidator.showApiError(contextRef.get(), messageView.get(), code);
+        return code;
+    }
+
+    private int errorCode(ApiResponse response) {
         if (response != null && response.body != null) {
-            int code = JsonUtils.parseErrorCode(response.body);
-            FormValidator.showApiError(contextRef.get(), messageView.get(), code);
-        } else {
-            FormValidator.showApiError(contextRef.get(), messageView.get(), 0);
+            return JsonUtils.parseErrorCode(response.body);
         }
+        return 0;
     }
 
     public void bind(Context context, View progressView, Runnable onSuccess, TextView error) {
@@ -50,6 +69,14 @@
         this.onSuccess = onSuccess;
 
         this.progressView.get().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener told about a failed registration. Optional; call before execute. Passing
+     * null removes it.
+     */
+    public void setOnFailure(OnFailureListener onFailure) {
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -90,9 +117,13 @@
     @Override
     public void onPostExecute(ApiResponse response) {
         progressView.get().setVisibility(View.GONE);
-        // The callback runs on the UI thread and only after a 200 reply.
+        // The success callback runs on the UI thread and only after a 200 reply; otherwise the
+        // error is shown and then the failure listener, if set, gets the shown code.
         if (!succeeded) {
-            showError(response);
+            int code = showError(response);
+            if (onFailure != null) {
+                onFailure.onFailure(code);
+            }
         } else {
             onSuccess.run();
         }
